Checking whether a write-off succeeded crashes with a NullPointerException when the response has no verification code. A code padded with spaces, such as " 1", also counts as a failure. A missing code should mean "not successful", and padding around the code should not change the outcome.

Right now isSuccess calls equals on the verificationCode field. The comment above it says that a null code throws a NullPointerException. The sample response in the class comment already shows fields coming back as null, so a missing code is realistic. Any screen that calls isSuccess after a write-off request would then crash instead of reporting a failure. The comparison is also exact, so a code of " 1" or "1\n" counts as a failure even though the server meant success.

I make isSuccess return false for a null code, because an unconfirmed write-off must never be shown as successful. It then compares the trimmed code with "1". I could normalise only in setVerificationCode, but the bean is probably filled by Gson through reflection for postVerificationCardAsset, and that bypasses setters. So isSuccess has to do its own trimming. I still trim in setVerificationCode too. That way a code set by hand comes back from getVerificationCode in the same form that isSuccess judges. Null passes through that setter unchanged, so "no code" stays distinguishable from an empty one. I also rewrite the comment above isSuccess, since its NullPointerException remark becomes false.

Some values keep their current result: "1" still gives true, and "0", as in the sample, still gives false. An empty or blank code trims to "" and gives false. Callers that never set the code, such as a result built field by field from the form, now get false from isSuccess instead of an exception. The only difference a caller can notice from the setter is that getVerificationCode returns the trimmed text. Tests should pin these cases:
- null gives false
- " 1 " gives true
- "0" gives false
- "" gives false
- setVerificationCode(" 1") makes getVerificationCode return "1"

Two examples. With verificationCode null, the present code throws a NullPointerException and the new code returns false. With verificationCode " 1", the present code returns false and the new code returns true.

@@ -30,9 +30,13 @@
     private String cardType;
 
     public boolean isSuccess(){
-        // True only for the exact text "1"; the sample above has "0", which gives false. A null
-        // code throws NullPointerException because equals is called on the field.
-        return verificationCode.equals("1");
+        // True only when the code, ignoring surrounding whitespace, is the text "1"; the sample
+        // above has "0", which gives false. A missing (null) code also gives false, since the
+        // response did not confirm the write-off.
+        if (verificationCode == null) {
+            return false;
+        }
+        return verificationCode.trim().equals("1");
     }
 
     public String getAssetName() {
@@ -123,7 +127,8 @@
     }
 
     public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+        // Stored without surrounding whitespace so getVerificationCode matches what isSuccess checks.
+        this.verificationCode = verificationCode == null ? null : verificationCode.trim();
     }
 
     public void setPayAccount(String payAccount) {
